encodeChunk offers no way to handle text containing a character that neither alphabet covers. The lookup tables hold 128 entries, so an accented letter such as é, used as an index, raises ArrayIndexOutOfBoundsException, and one stray character costs the caller the whole chunk. Callers should be able to pass encodeChunk a substitute character as an extra last argument, written in place of every character that has no value in the encoding. A substitute that cannot itself be encoded should be refused with IllegalArgumentException before any output is written. Calls without a substitute must behave exactly as they do now.

encodeChunk reads its input one char at a time and works with two lookup arrays, primaryDecodeTable and secondaryDecodeTable, each declared as new byte[128]. A Java char can be anything up to 65535, so the arrays cover only a small part of what a String can hold. Nothing stands between the charAt call at the top of the loop and the lookups, which means the method trusts its caller to have removed everything it has no value for.

The clearest spot is the lookahead that decides on the move to state 3. It evaluates sec[input.charAt(offset + index + 1)] with no bound on the char, only on the position. If the next char is é, the index is 233 and the array ends at 127, so the result is ArrayIndexOutOfBoundsException. The char read at the top of the loop carries the same risk as soon as it serves as an index. A char below 128 that is absent from both alphabets is a quieter variant: its entries are -1, which is not a value that could usefully be packed.

For text a person has typed, a stray accented letter or typographic quote is ordinary, and giving up on the whole chunk is rarely the best answer. The caller cannot easily clean the text beforehand either, because what counts as acceptable is defined by these two tables plus the letter and space checks, and repeating that rule elsewhere invites drift. The method that owns the tables is the right place to apply it.

I want this to be opt-in. Replacing characters silently loses information, so a caller who has not asked for it should go on getting today's outcome, including the exception. The five-argument encodeChunk therefore keeps its signature and passes on a marker meaning that nothing is replaced, and a six-argument form takes the substitute char. The marker is -1 held in an int, which no char can equal, so every char, even '\0', stays distinguishable from "no substitute given".

One alternative is to build a cleaned copy of the slice and hand it to the existing method. That works, but it allocates a second string for every chunk, even when nothing needs replacing. Another is to guard each table lookup inside the state machine, which scatters the decision over several branches and makes it easy to miss one. Replacing the char at the moment it is read is smaller: the machine sees only chars it can handle, and its transitions stay as they are.

The lookahead has to go through the same read, and that is the part that is easy to overlook. If only the current char were replaced, a following é would still be used raw as an index into sec and would still throw. Beyond the crash, the lookahead should judge the char that will really be written next. With both reads sharing one helper, the output equals what the caller would get by replacing those characters in the text first.

The rule for what can be encoded follows from what the machine accepts: an upper-case letter, a lower-case letter, a space, or a char inside the table range with an entry other than -1 in either table. The range test has to come before the lookups so that the check itself cannot throw. The substitute must pass the same test. Otherwise the replacement would bring back the very problem it is meant to remove, so I reject it with IllegalArgumentException before encoding begins, and the supplied builder is untouched in that case.

Take "Aé" from state 0. Under the present lines the second char is 233, beyond the last index of a 128-entry table, so the call ends in an exception. With 'b' as the substitute, the machine reads 'A' and then 'b', which is exactly the "Ab" case in the comment above the loop: 0, then 27 with a switch to state 1, then 1. Calling the five-argument form with "Aé" still fails as before, and "Ab" gives the same values through either form.

Replacement works per char, not per code point. A symbol outside the basic plane occupies two chars in a String, so it comes out as two substitutes. I accept that, because offset and length are counted in chars too, and I say so in the method's comment so nobody is surprised by a doubled mark.

Tests should pin four things. "Aé" with 'b' must match "Ab" in both output and returned state. A start in state 2, with a non-letter missing from the primary table, such as '?', followed by é, must not throw, since without a substitute that input fails in the lookahead. A substitute such as 'é' must raise IllegalArgumentException and leave the builder empty. Finally, the five-argument form must still throw on "Aé", so that nobody later turns substitution on for callers who did not ask for it.

@@ -4,7 +4,7 @@
  * five base-900 values. decodeNumeric converts runs of up to 44 decimal digits into base-900
  * values. encodeChunk maps text to per-character values through a small state machine and packs
  * them two per output char, using the two lookup tables that the static block builds once from the
- * two alphabets.
+ * two alphabets. On request it writes a substitute for chars that have no value in the encoding.
  */
 package com.selrabex.fotoaikeyboard.codec2;
 
@@ -28,6 +28,9 @@
     public static final byte[] secondaryDecodeTable = new byte[128];
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    // Outside the char range, so it cannot collide with a real substitute.
+    private static final int NO_SUBSTITUTE = -1;
 
 
     static {
@@ -145,6 +148,54 @@
                                   int length,
                                   StringBuilder encoded,
                                   int state) {
+        return encodeText(input, offset, length, encoded, state, NO_SUBSTITUTE);
+    }
+
+    /**
+     * Works like the form without a substitute, but writes substitute in place of every char that
+     * is neither a letter, a space nor in one of the two alphabets. Replacement is per char, so a
+     * surrogate pair yields two substitutes.
+     *
+     * @throws IllegalArgumentException if substitute itself cannot be encoded; nothing is appended
+     *                                  to encoded in that case
+     */
+    public static int encodeChunk(String input,
+                                  int offset,
+                                  int length,
+                                  StringBuilder encoded,
+                                  int state,
+                                  char substitute) {
+        if (!isEncodable(substitute)) {
+            throw new IllegalArgumentException(
+                    "Substitute char cannot be encoded: " + (int) substitute);
+        }
+        return encodeText(input, offset, length, encoded, state, substitute);
+    }
+
+    // The range test comes first, because the tables cannot be indexed by larger chars.
+    private static boolean isEncodable(char ch) {
+        if (isUpperOrSpace(ch) || isLowerOrSpace(ch)) {
+            return true;
+        }
+        return ch < primaryDecodeTable.length
+                && (primaryDecodeTable[ch] != -1 || secondaryDecodeTable[ch] != -1);
+    }
+
+    private static char readChar(String input, int position, int substitute) {
+        char ch = input.charAt(position);
+        if (substitute == NO_SUBSTITUTE || isEncodable(ch)) {
+            return ch;
+        }
+        return (char) substitute;
+    }
+
+    // substitute is either a char value or NO_SUBSTITUTE, which leaves the input as it is
+    private static int encodeText(String input,
+                                  int offset,
+                                  int length,
+                                  StringBuilder encoded,
+                                  int state,
+                                  int substitute) {
 
         StringBuilder buffer = new StringBuilder(length);
         int index = 0;
@@ -152,7 +203,7 @@
         // and continues, which reprocesses the same char in the new state. For example, "Ab" from
         // state 0 gives 0, then 27 with a switch to state 1, then 1.
         while (true) {
-            char ch = input.charAt(offset + index);
+            char ch = readChar(input, offset + index, substitute);
             byte[] sec = secondaryDecodeTable;
             byte[] pri = primaryDecodeTable;
 
@@ -213,7 +264,8 @@
                         buffer.append((char) 27);
                         state = 1;
                         continue;
-                    } else if (index + 1 < length && sec[input.charAt(offset + index + 1)] != -1) {
+                    } else if (index + 1 < length
+                            && sec[readChar(input, offset + index + 1, substitute)] != -1) {
                         buffer.append((char) 25);
                         state = 3;
                         continue;
